The web service info endpoint reports every registered resource base path except its own. Operators have no way to hide further paths, such as internal or administrative resources, that should not appear among the forwarding mappings. They need a configurable list of base paths to leave out.

Today `collectResourcePaths` reads the bound resource invokers from the dispatcher's registry and maps them to their base paths. It drops only the entries whose raw path equals `BASE_PATH`, then strips the leading slash. That single exclusion is hard-coded. Every other resource the application registers ends up in the reported mappings, whether or not it is meant to be forwarded. Nothing can be hidden without changing code.

The class already reads its behaviour from MicroProfile config, so a second property beside `com.calnolio.web.forwarding-mappings.active` fits best. I want `com.calnolio.web.forwarding-mappings.excluded-paths`, injected as a `List<String>`. Its default is `BASE_PATH`, so the endpoint behaves as before when nothing is configured. I do not want an `Optional` or an empty default, because neither is needed here. I keep the existing `BASE_PATH` filter as it is. That way a configured list that omits this endpoint's own path still never reports it. A duplicate of `BASE_PATH` in the default list does no harm.

The configured entries are compared against the raw registered base path before stripping, the same way `BASE_PATH` is compared. So an operator writes "/workspaces", not "workspaces". The field's javadoc and the comment above the stream both say this, and the comment is reworded to name the extra exclusion. Duplicate base paths are still not merged. When a path is excluded, all of its duplicates go as well, because each entry is checked with `contains`. A test should pin down three things. With no property set, the result is unchanged. A configured "/workspaces" removes "workspaces" from the mappings. A configured list without "/api/webservice/info" still hides this endpoint.

For an example, take registered base paths "/", "/workspaces" and "/api/webservice/info". Today `collectResourcePaths` returns "" and "workspaces". With `excluded-paths` set to "/workspaces", the new lines return only "". With the property unset, they still return "" and "workspaces". `obtain` then appends its root entry exactly as before.

@@ -61,6 +61,14 @@
   String installationId;
 
   /**
+   * Further resource base paths to leave out of the reported mappings. Each entry is compared
+   * against the raw registered base path, leading slash included. This endpoint's own path is
+   * always left out, whether or not it is listed here.
+   */
+  @ConfigProperty(name = "com.calnolio.web.forwarding-mappings.excluded-paths", defaultValue = BASE_PATH)
+  List<String> excludedPaths;
+
+  /**
    * Provides the web server info containing the installation ID and all
    * forwarding mappings.
    * If the forwarding mappings are deactivated via
@@ -97,12 +105,15 @@
     ResourceMethodRegistry registry = (ResourceMethodRegistry) dispatcher.getRegistry();
     List<NotFoundExceptionMapper.ResourceDescription> descriptions = NotFoundExceptionMapper.ResourceDescription
         .fromBoundResourceInvokers(registry.getBounded().entrySet());
-    // The filter compares the raw path, slash included, before stripping. For example,
-    // "/api/webservice/info" is dropped, "/" becomes "" and "/workspaces" becomes "workspaces",
-    // while a path with no leading slash is kept unchanged. Duplicate base paths are not merged.
+    // The filters compare the raw path, slash included, before stripping. Besides this endpoint's
+    // own path, every path listed in excludedPaths is dropped. For example, "/api/webservice/info"
+    // is dropped, "/" becomes "" and "/workspaces" becomes "workspaces" unless "/workspaces" is
+    // configured as excluded, while a path with no leading slash is kept unchanged. Duplicate
+    // base paths are not merged.
     return descriptions.stream()
         .map(it -> it.basePath)
         .filter(it -> !it.equals(BASE_PATH))
+        .filter(it -> !excludedPaths.contains(it))
         .map(it -> {
           if (it.equals("/"))
             return "";
